Reception requests quietly drop every map entry whose value is null. The JSON that is sent and signed never contains a field set to null, so a caller cannot tell the server to clear a field. At the same time, nothing about the call shows that the key was left out. Callers that need explicit nulls should be able to ask for them when they create the request object, and the same text should still be both sent and signed. Existing callers using the no-argument constructor must keep getting exactly today's JSON and signatures.

All three request methods serialize the caller's map the same way. Each makes a fresh `Gson` with `new Gson()` and calls `toJson(data)`. It signs the resulting `jsonStr` together with the URL, the app key and the secret, then sends that same `jsonStr` as the application/json body. The comment in `receptionRequest` stresses that the digest covers exactly the body text, so whatever the serializer writes is what gets signed. That coupling is good. The catch is that the serializer's behaviour is fixed: a default Gson drops any named member whose value is null, and that includes map entries. A map like {"id":1,"remark":null} comes out as {"id":1}. The caller has no way to get {"id":1,"remark":null} onto the wire.

This matters for a reception API because "clear this field" and "leave this field alone" are different requests, and an explicit null is the usual way to say the first. Today both collapse into "key absent". The caller never finds out, because serialization succeeds and the signature is valid for the shortened text.

Gson already offers the switch, `GsonBuilder.serializeNulls()`, so I can expose it as an option. Having each method check a flag and build a builder on every call would repeat the same branch three times. Instead I will build the `Gson` once in the constructor and keep it in a final field, `mGson`, that all three methods use. `Gson` instances are immutable and safe to reuse, and a default `GsonBuilder().create()` is configured the same as `new Gson()`, so the default path's output does not change. The option belongs on the request object, not on each method. The methods share the same signing scheme, and a caller that needs nulls almost certainly needs them on every endpoint it talks to.

For construction, the no-argument constructor stays and delegates with `this(false)`. `ReceptionModel` creates the object with `new ReceptionRequestData()` and calls all three methods on it, and it keeps compiling and producing byte-identical bodies and signatures. A new `ReceptionRequestData(boolean serializeNulls)` constructor holds the real setup. It creates the Retrofit service exactly as before, against `Constant.GARDEVIK_GWT_BASE_URL`, and then builds the `Gson`. I considered adding a boolean to each of the three public methods instead. That would change signatures callers rely on, or else need overloads on every method, and it would make it easy to mix behaviours on the same object by accident.

Worked example with a `LinkedHashMap` holding id=1 then remark=null, sent through `receptionRequest`. Under the present lines, and under the new lines with the default constructor, `jsonStr` is {"id":1}. The signed text is the base URL plus mobileReception/busi/reception?appKey=YOUR_APP_KEY&{"id":1}&YOUR_API_SECRET. With `new ReceptionRequestData(true)`, `jsonStr` becomes {"id":1,"remark":null}. The signed text is the same prefix followed by &{"id":1,"remark":null}&YOUR_API_SECRET, and that same string is the request body, so signature and body still agree. For `bpmReceptionRequest` the flow_id and operation pairs stay ahead of the JSON exactly as now. Only the JSON segment grows.

The edge cases follow from how Gson treats nulls. Null elements inside a list are written as null even today, because the drop only applies to named members. The option therefore affects map entries and object fields, at any depth. If a caller puts a plain object into the map as a value, its null fields will also start appearing once the flag is on. That is consistent with the meaning of the option, and I will mention it in the constructor's doc comment so nobody is surprised. A map that has no null values serializes identically either way. Key order still follows the map's iteration order, since `serializeNulls` does not touch ordering.

Comments need updating where they describe serialization. The header says each method serializes the map "with Gson". I will rewrite it to say the instance comes from the constructor and drops null-valued entries unless built with `serializeNulls`. The comment in `receptionRequest` that explains what the digest covers gets one more sentence about nulls, with the example above, because it is the place a reader goes to understand exactly what text is signed. The constructor comment about the base URL stays true and moves into the new constructor along with the service creation. The import list gains `com.google.gson.GsonBuilder`. `Gson` itself stays imported because the field is typed as `Gson`.

Nothing about the wire protocol changes for existing users. The endpoint paths, app key parameter, secret placement, upper-cased MD5 digest and media type are all untouched. Only a caller who opts in sees a different body, and that body is signed consistently. Whether the server accepts explicit nulls on every endpoint probably varies and still has to be checked by whoever turns the flag on. That is a reason to keep the default off rather than flip it globally.

A test should pin three things. First, with the no-argument constructor, a map containing a null value yields a body and a signature input without that key, exactly matching the old output. Second, with `serializeNulls` true, the key appears with a null value in both the body and the signed text, for `receptionRequest`, `otherRequest` and `bpmReceptionRequest` alike. Third, a map without nulls gives identical output under both settings. That last check guards against the builder-based `Gson` drifting from `new Gson()` in some other default.

@@ -1,7 +1,9 @@
 /*
  * Sends signed JSON reception requests to the GWT base URL. Each method serializes the caller's
- * map with Gson. It then takes the upper-cased MD5Util digest of the endpoint URL, the app key,
- * that JSON text and the API secret, and sends the same JSON as an application/json body through
+ * map with the Gson instance built in the constructor, which leaves out entries whose value is
+ * null unless the instance was created with serializeNulls set. It then takes the upper-cased
+ * MD5Util digest of the endpoint URL, the app key, that JSON text and the API secret, and sends
+ * the same JSON as an application/json body through
  * the Retrofit service made in the constructor. A GardevikNetWorkListener that maps the response
  * to a result class is set on this object before the object and its Call are handed to the shared
  * GardevikHttpRequestPool.
@@ -18,6 +20,7 @@
 import com.gardevik.common.MD5Util;
 import com.gardevik.common.net.base.NetCallback;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.Map;
 
@@ -30,22 +33,38 @@
 public class ReceptionRequestData extends GardevikRequestData {
 
     private APIService.ReceptionAPIService mAPIService;
+    private final Gson mGson;
 
     public ReceptionRequestData() {
+        this(false);
+    }
+
+    /**
+     * @param serializeNulls when true, map entries (and fields of objects stored in the map) whose
+     *                       value is null are written into the JSON body, and therefore into the
+     *                       signed text, as null instead of being left out.
+     */
+    public ReceptionRequestData(boolean serializeNulls) {
         // The service is created once per instance, against the same base URL that each method
         // prefixes to the path it signs.
         mAPIService = GardevikNet.getInstance().createService(Constant.GARDEVIK_GWT_BASE_URL, APIService.ReceptionAPIService.class);
+        GsonBuilder builder = new GsonBuilder();
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
+        mGson = builder.create();
     }
 
     public void receptionRequest(Map<String, Object> data, NetCallback<ReceptionBaseResult, String> callback) {
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(data);
+        String jsonStr = mGson.toJson(data);
         System.out.printf("reception request ：%s%n", jsonStr);
         String url = Constant.GARDEVIK_GWT_BASE_URL + "mobileReception/busi/reception";
         // The digest covers exactly jsonStr, the text later sent as the body, so any change to how
         // the map is serialized changes both together. Gson writes map entries in the map's
         // iteration order. For data {"id":1} the signed text is the base URL plus
         // mobileReception/busi/reception?appKey=YOUR_APP_KEY&{"id":1}&YOUR_API_SECRET.
+        // Entries with a null value are left out by default, so {"id":1,"remark":null} is also
+        // sent and signed as {"id":1}; with serializeNulls set it stays {"id":1,"remark":null}.
         String signature = url + "?appKey=YOUR_APP_KEY&" + jsonStr + "&YOUR_API_SECRET";
         signature = MD5Util.encrypt(signature).toUpperCase();
         RequestBody body = RequestBody.create(jsonStr, MediaType.parse("application/json"));
@@ -55,8 +74,7 @@
     }
 
     public void otherRequest(Map<String, Object> data, NetCallback<ReceptionBaseResult, String> callback) {
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(data);
+        String jsonStr = mGson.toJson(data);
         System.out.printf("reception request ：%s%n", jsonStr);
         String url = Constant.GARDEVIK_GWT_BASE_URL + "mobileReception/other/visitor/reception";
         String signature = url + "?appKey=YOUR_APP_KEY&" + jsonStr + "&YOUR_API_SECRET";
@@ -69,8 +87,7 @@
 
     public void bpmReceptionRequest(Map<String, Object> data, String flow_id, String operation,
                                     NetCallback<ReceptionVisitorResult, String> callback) {
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(data);
+        String jsonStr = mGson.toJson(data);
         System.out.printf("bpmReception request ：%s%n", jsonStr);
         String url = Constant.GARDEVIK_GWT_BASE_URL + "mobileReception/busi/bpmWCReceptionProxy";
         // flow_id and operation are signed as appKey-style pairs ahead of the JSON and are also
